The gallery try-on support only knows a hand with a single nail in the exact middle of the picture, and it only recognises a try-on as finished when that middle point is painted. A test can therefore not cover the ordinary case of several nails, or of a nail off centre. Let a test say where the nails are, offer a ready-made hand with four of them, wait until all are painted, and let the test read the colour each one got. Reject nails that do not fit the picture. Tests that ask for nothing special must behave as today.

The picture that the try-on picks is fixed in every respect. testPicture takes no argument, creates a 400 x 400 bitmap, erases it to a dark grey and brightens the pixels with x from 170 until 230 and y from 160 until 240. That is one nail of 60 x 80 whose centre is the centre of the picture. For a first test of the try-on this is enough, but it is the easiest hand the screen could ever get, and no real photo looks like it.

The second half of the limit sits in overlay. It draws the tracking overlay onto an empty bitmap of the shown picture's size and hands that back only if the pixel at half the width and half the height is not fully transparent. So the question "has a nail been painted" is really "has the middle been painted". The two agree only because the picture puts its nail there, and neither function says that it depends on the other.

tryOn ties both together: it returns testPicture() from the chooser and then waits until overlay gives something other than null. Even if a test wrote its own picture, it could not pass it through tryOn, and if it went through the steps by hand, overlay would still look at the wrong place. Both the picture and the check have to learn about the nails, and they have to learn it from the same value.

I take a list of android.graphics.Rect in picture pixels as that value. Rect is already part of the platform this code draws with, and it brings centerX, centerY, isEmpty and contains, so a type of my own would only repeat them. A mere count of nails would be shorter to call, but it would leave the positions hidden inside the helper, and a test about an off-centre nail could still not be expressed.

The present nail becomes MIDDLE_NAIL, Rect(170, 160, 230, 240), and a list holding only it is the default in testPicture, tryOn and overlay. Calls without the extra argument keep compiling and get the same pixels, because the loops run over the same half-open ranges. Next to it I want FOUR_NAILS, four rectangles of 50 x 70 with gaps between them, none of which covers the middle, so that the common case of a whole hand does not have to be laid out again in each test.

Take the default first. The nail's centre is 200, 200. The present check on a 400 x 400 overlay reads pixel 200, 200. The new one computes 200 * 400 / 400, which is also 200 in both directions. If the shown picture had an odd width such as 301, the present check reads column 150, and 200 * 301 / 400 rounds down to 150 as well. The default wait therefore ends on exactly the same pixel as before.

Now the four nails, with centres 55, 165 then 155, 95 then 255, 95 and 355, 165. With the present check, an overlay that paints all four perfectly and nothing else is transparent at 200, 200, so overlay answers null and the wait in tryOn never gets its result. With the new check those four points are read, all have a non-zero alpha, and the overlay is returned. If only the first three are painted, the fourth is transparent and the answer stays null, which is what a test about several nails needs.

The scaling by PICTURE_SIZE matters because overlay sizes its bitmap from the picture that is shown, not from the one that was picked. The existing check copes with another size by halving, and I keep that tolerance: on a 200 x 200 overlay the first of the four nails is looked up at 27, 82. This rests on the crop step keeping the whole picture, which the middle nail hardly depends on but the outer ones do. The crop stand-in probably does so, but that still has to be checked, and the comment states the assumption.

Waiting for the nails is only half of the use; a test also wants to know what was painted. I put the lookup into its own function, paintedColours, which gives the colour at the middle of each nail in the order of the list. overlay uses it for its own check, so the rule for finding a nail exists once. A test can then compare the four values with each other or with the chosen colour, instead of working out pixel positions itself.

Two kinds of input deserve a clear refusal. A rectangle that is empty brightens no pixel, so a try-on would wait in vain for it, and one reaching outside the picture, say with its right edge at 420, would fail somewhere in setPixel with a message about coordinates. drawNail checks both up front and names the rectangle. Nails that touch are not refused, since the helper cannot tell whether a test wants that on purpose; the comment only warns that such a pair looks like one nail.

An empty list is a different matter. For testPicture it makes sense: it gives a plain grey picture, which a test about a photo without nails can hand back from the chooser itself. For tryOn it does not, because the condition "every nail is painted" is true at once when there are none, and the function would return as soon as a picture is shown, before any painting has had to happen. So tryOn requires at least one nail rather than pretending to have waited.

The file name stays hand.png, so a second picture in the same test overwrites the first. That is how it already works when testPicture is called twice, though until now both had the same content. I leave it alone and say so in the comment, because giving each picture its own name would change the Uri that existing tests get, and a try-on has already shown its picture by the time tryOn returns.

What a test should pin down is the case that cannot be written today: tryOn with FOUR_NAILS returns, and paintedColours on its overlay gives four colours, none of them transparent. A single nail near a corner is worth having too, as it catches a swapped or mirrored axis that the symmetrical middle nail can never reveal. Whether the detection used in these tests finds four separate bright areas is probable, given that it finds one by its brightness, but I need to confirm it by running such a test.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -29,9 +30,24 @@
 /**
  * Test support for the gallery try-on and the stores screen: a logged-in user on Home's
  * Gallery tab, the choices made there, and the picture chooser and uCrop answering as the framework
- * would (Home stopped while they are on top, the result delivered on its way back).
+ * would (Home stopped while they are on top, the result delivered on its way back). The picture
+ * picked has one nail in the middle unless a test places its own ([FOUR_NAILS], say).
  */
 object GalleryTestSupport {
+
+    /** Width and height of [testPicture]; nails are placed in its pixels. */
+    const val PICTURE_SIZE = 400
+
+    /** The one nail of [testPicture] when a test names none: 60 x 80, in the middle. */
+    val MIDDLE_NAIL = Rect(170, 160, 230, 240)
+
+    /** The nails of a whole hand, left to right: 50 x 70 each, with gaps between, none in the middle. */
+    val FOUR_NAILS = listOf(
+        Rect(30, 130, 80, 200),
+        Rect(130, 60, 180, 130),
+        Rect(230, 60, 280, 130),
+        Rect(330, 130, 380, 200)
+    )
 
     /** A user registered and logged in through the server (as LoginScreen keeps it) on Home. */
     fun homeOfLoggedInUser(): ActivityController<Home> {
@@ -69,11 +85,24 @@
     fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** A 400 x 400 PNG in the cache dir: a plain grey background with a bright 60 x 80 "nail" in the middle. */
-    fun testPicture(): Uri {
-        val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+    /** Brightens the pixels of [nail], which must have a size and lie within [picture]. */
+    private fun drawNail(picture: Bitmap, nail: Rect) {
+        val whole = Rect(0, 0, picture.width, picture.height)
+        require(!nail.isEmpty && whole.contains(nail)) { "The nail $nail is empty or outside the picture $whole" }
+        for (x in nail.left until nail.right) {
+            for (y in nail.top until nail.bottom) picture.setPixel(x, y, Color.rgb(230, 230, 230))
+        }
+    }
+
+    /**
+     * A square PNG of [PICTURE_SIZE] in the cache dir: a plain grey background with the [nails] as
+     * bright rectangles (none: just the background). Keep them apart, as two that touch look like one
+     * nail. Each call writes over the picture of the call before.
+     */
+    fun testPicture(nails: List<Rect> = listOf(MIDDLE_NAIL)): Uri {
+        val picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.rgb(60, 60, 60))
-        for (x in 170 until 230) for (y in 160 until 240) picture.setPixel(x, y, Color.rgb(230, 230, 230))
+        for (nail in nails) drawNail(picture, nail)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "hand.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -101,26 +130,45 @@
 
     /**
      * From screen 12: taps the camera button (storage granted), which must send the picture chooser,
-     * picks the test picture there, crops it, and returns screen 34 once its overlay shows the painted nail.
+     * picks the test picture with the [nails] there, crops it, and returns screen 34 once its overlay
+     * shows every one of them painted. Needs at least one nail, or there would be nothing to wait for.
      */
-    fun tryOn(home: ActivityController<Home>, screen12: GalleryCamScreen12Fragment): GalleryCamScreen34Fragment {
+    fun tryOn(
+        home: ActivityController<Home>,
+        screen12: GalleryCamScreen12Fragment,
+        nails: List<Rect> = listOf(MIDDLE_NAIL)
+    ): GalleryCamScreen34Fragment {
+        require(nails.isNotEmpty()) { "A try-on needs a nail to wait for" }
         grantStorage()
         screen12.requireView().findViewById<View>(R.id.cameraButton).performClick()
         val chooser = shadowOf(home.get()).peekNextStartedActivityForResult().intent
         val pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_GET_CONTENT, "image/*"), listOf(chooser.action, pick.action, pick.type))
-        returnWith(home, Activity.RESULT_OK, Intent().setData(testPicture()))
+        returnWith(home, Activity.RESULT_OK, Intent().setData(testPicture(nails)))
         runCrop(home)
         var screen34: GalleryCamScreen34Fragment? = null
-        waitUntil { screen<GalleryCamScreen34Fragment>(home.get())?.also { screen34 = it }?.let { overlay(it) } != null }
+        waitUntil { screen<GalleryCamScreen34Fragment>(home.get())?.also { screen34 = it }?.let { overlay(it, nails) } != null }
         return screen34!!
     }
 
-    /** What screen 34's overlay draws over its picture, once it has painted a nail (null before). */
-    fun overlay(screen34: GalleryCamScreen34Fragment): Bitmap? {
+    /**
+     * What screen 34's overlay draws over its picture, once it has painted every one of the [nails]
+     * the test picture was made with (null before).
+     */
+    fun overlay(screen34: GalleryCamScreen34Fragment, nails: List<Rect> = listOf(MIDDLE_NAIL)): Bitmap? {
         val picture = (screen34.view?.findViewById<ImageView>(R.id.imageGallery)?.drawable as? BitmapDrawable)?.bitmap ?: return null
         val drawn = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
         screen34.requireView().findViewById<View>(R.id.tracking_overlay).draw(Canvas(drawn))
-        return drawn.takeIf { Color.alpha(it.getPixel(it.width / 2, it.height / 2)) != 0 }
+        return drawn.takeIf { paintedColours(it, nails).none { colour -> Color.alpha(colour) == 0 } }
+    }
+
+    /**
+     * The colour [overlay] has in the middle of each of the [nails], in their order (transparent: not
+     * painted). The picture shown may be of another size than the test picture, but must be all of it.
+     */
+    fun paintedColours(overlay: Bitmap, nails: List<Rect>): List<Int> = nails.map { nail ->
+        val x = nail.centerX() * overlay.width / PICTURE_SIZE
+        val y = nail.centerY() * overlay.height / PICTURE_SIZE
+        overlay.getPixel(x, y)
     }
 }
